Navigating the diary calendar one week forward keeps the weekday, so stepping from last Friday into the current week on a Wednesday selects a Friday that has not happened yet. The diary offers no add buttons for future days, so the user has to pick another day by hand. Such a step should select today instead. All other navigation should stay as it is.

The navigation transformer adds direction.numericValue weeks to action.date and wraps the result in a SelectDate action. It never compares that result with the clock. If the starting day lies in the previous week and falls later in the week than today does, one step forward ends on a day after today. DiaryOverviewViewModel computes shouldAddActionButtons as the negation of isDateInTheFuture, so the user arrives on a day where nothing can be added, although they only wanted to get back to the current week.

Suppose today is Wednesday 15 May 2024 and the selected date is Friday 10 May at 09:30. Assuming numericValue is 1 for the forward direction, the present code emits 17 May at 09:30, which is two days ahead. With the change, the emitted date is 15 May at 09:30. From Tuesday 7 May at 09:30, a forward step gives 14 May at 09:30 both now and afterwards, because 14 May is not in the future.

I want the correction where the shifted date is computed, not in the reducer. The reducer receives every SelectDate action, including a day the user picks directly, and it could not tell the two cases apart. A rule there would also stop someone from deliberately choosing a future day. By the time a navigation action becomes a SelectDate, the date should already be final, so the reducer still needs only one branch. I move the calculation into a small private function, dateAfterWeeks, because it now needs a condition and an explanation.

The condition has two halves: the starting day must be today or earlier, and the shifted day must be after today. Without the first half, a step forward from a future date would jump back to today, and a step back from a date three weeks ahead would skip the weeks in between. Both comparisons use atStartOfDay, so a shifted date that falls on today but at a later hour does not count as future. They also share a single reading of the clock, so midnight passing between them cannot produce a mixed answer. When today is substituted, I replace only the date part and keep the time of day, just as plusWeeks does. One consequence is that stepping forward and then back no longer always returns to the starting weekday: in the example, the step back from 15 May goes to 8 May, not 10 May. I accept that, because remembering the earlier weekday would need extra state.

The file's header comment says that navigation actions carry the shifted date, so it has to mention the new case. Tests should pin down a forward step from five days ago, which must end on today with its time unchanged, and one from ten days ago, which must end three days ago. They should also cover a backward step from today and steps in both directions from a date several weeks ahead, all of which must remain plain week shifts.

@@ -1,9 +1,10 @@
 /*
  * Tracks the diary calendar's selected date and derives week-navigation flags and a week label
  * from it. Date selections and one-week navigation actions come in through merger. Navigation
- * actions are turned into SelectDate actions that carry the shifted date, and the reducer copies
- * that date into State. The flags and label are getters, so each read recomputes them from
- * selectedDate and the current clock.
+ * actions are turned into SelectDate actions that carry the shifted date, or today if the shift
+ * would lead from today or an earlier day into the future. The reducer copies that date into
+ * State. The flags and label are getters, so each read recomputes them from selectedDate and the
+ * current clock.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.subViewModels
 
@@ -32,14 +33,33 @@
     }
 
     /**
-     * Adds direction.numericValue weeks to the action's date, so a numericValue of -2 moves two
+     * Moves the action's date by direction.numericValue weeks, so a numericValue of -2 moves two
      * weeks back. Because navigation becomes a SelectDate action, the reducer needs only one
      * branch.
      */
     private val navigateOneWeekIntoDirectionTransformer = ObservableTransformer<DiaryOverviewViewModel.Action.Calendar.NavigateOneWeekIntoDirection, DiaryOverviewViewModel.Action> {
         it.map { action ->
-            val effectedDate = action.date.plusWeeks(action.direction.numericValue.toLong())
+            val effectedDate = dateAfterWeeks(action.date, action.direction.numericValue.toLong())
             return@map DiaryOverviewViewModel.Action.SelectDate(effectedDate)
+        }
+    }
+
+    /**
+     * Adds the given number of weeks to the date. A shift that would lead from today or an earlier
+     * day to a day after today ends on today instead, with the time of day unchanged.
+     */
+    private fun dateAfterWeeks(date: LocalDateTime, weeks: Long): LocalDateTime {
+        val now = LocalDateTime.now()
+        val shiftedDate = date.plusWeeks(weeks)
+
+        // A date that already lies in the future is only shifted, so that navigating from there
+        // still moves by whole weeks.
+        val leadsIntoFuture = date.atStartOfDay() <= now && shiftedDate.atStartOfDay() > now
+
+        return if (leadsIntoFuture) {
+            shiftedDate.with(now.toLocalDate())
+        } else {
+            shiftedDate
         }
     }
 
